The core panel says whether the core is "charging", "active" or "piercing", but it never says what is still missing. The thresholds that decide each tier (charge, stability, upper emitter reserve) are fixed inside the screen's logic and appear nowhere on the panel. A player stuck at "Core: charging" or "Pierce offline" has to guess which value to raise and by how much. Hovering the charge row, the stability row or the core status card should list each requirement, mark it as met or show how far off it is, and explain how the precision bonus is made up.

Right now the render method works out two tiers. `unlocked` needs a valid frame, charge of at least 160 and stability of at least 35. `penetrateUnlocked` needs `unlocked` plus an upper emitter, a reserve of at least 2, charge of at least 220 and stability of at least 45. Only the outcome reaches the screen: "Core: charging", "Core: active", "Pierce offline" and so on. The charge and stability labels change colour at 220 and 45, which hints that there is a threshold but does not say where it is. The 160 and 35 floors for the first tier leave no visible trace at all. The hint line names the next action, such as feeding the stabilizers, but not the target.

What a player needs is the gap. The panel already knows every input value, so the missing piece is presentation. Hover tooltips already exist for the two bands of the info box, built with `m_280666_` and `List.of(...)` of styled components. Extending that same mechanism is the natural fit. The panel has no free vertical space for more text, and the bottom two lines already hold the effect hint and the hologram status.

I add three new hover regions. The first covers the second status card, at `statusCard2X`, `topStatusY`, `statusCardW` by 36. The card shows the core and pierce state, so its tooltip lists every requirement of both tiers. The second covers the charge row, from `contentLeft` across `contentWidth`, starting at `barY - 1` and 14 pixels tall. That spans the bar with its one-pixel border and the label drawn at `barY - 1`. The third is the same band for stability, starting at `barY + 19`. Because `isInside` is half-open, the charge band ends before `barY + 13` and the stability band starts at `barY + 19`, so the two never overlap. The card band ends at `top + 76` and the charge band starts at `top + 87`. The stability band ends before `top + 121`, well above the info box at `top + 132`. These regions therefore never compete with the existing info box bands. They go in as further `else if` branches after the existing two, so the order of checks does not matter in practice.

The thresholds now have to appear in two places: the unlock logic and the tooltip text. If I copied 160, 220, 35, 45 and 2 into the strings, a later tuning of one would silently make the tooltip lie. So I move them into private static constants and use those constants in the two unlock booleans, in the colour tests of the charge and stability labels, and in the tooltips. This is behaviour-neutral: the values are identical. The existing comment "Tier one needs a valid frame, charge of at least 160 and stability of at least 35" stays true, because the constants hold exactly those numbers. I also name the clamp ceiling of 16 for precision, since the tooltip mentions it.

For precision I do something similar. The tier tooltip explains the bonus as stability part plus charge part plus reserve part. Recomputing `stability / 12` and friends in the tooltip would duplicate the formula, so I split it into three locals, `stabilityBonus`, `chargeBonus` and `reserveBonus`, and sum them inside the existing clamp. The worked example in the comment still holds: stability 60, charge 440 and reserve 50 give 5, 4 and 2, which is 11. The same three locals feed the tooltip, so the explanation and the displayed "+N" cannot drift apart.

The line format is shared by all three tooltips. Each requirement reads "label: met" in green, or "label: <what is missing>" in red. A tiny `requirement` helper builds it, returning a `Component` styled with `ChatFormatting.GREEN` or `RED`. The helper goes next to `compactEnergy` along with a `tenths` formatter. That formatter uses `Locale.ROOT` for the same reason `compactEnergy` does: the decimal separator must be a dot in every locale.

Charge is the awkward one. It is stored in tenths of a percent; the label divides by 10, and the bar's max is 1000. A shortfall of 5 tenths would show as "0%" under integer division, so the missing amount uses one decimal place via `tenths`. The thresholds themselves divide evenly, giving 16% and 22%, so they are printed as plain integers to match the label. There is a second trap: the label already shows "cap N%" from `frame.chargeCap()`, which is probably in the same tenths unit since it is divided by 10 the same way. If the cap is below a threshold, "needs 6.5% more" is misleading, because the core can never get there. A `missingCharge` helper checks `cap < need` first and says "cap N% too low" instead, pointing the player at the stabilizer faces. Without a valid frame the cap is probably 0, which then reads "cap 0% too low". That is an honest description of the state.

Take an example. With a valid frame, cap 600, charge 155 and stability 40, the panel today shows "Core: charging", "Charge 15% / cap 60%" in the dim colour and "Stability 40%" in the dim colour. Nothing says that 15.5% is just short of the 16% floor. With the change, hovering the charge row gives "Core active at 16%: needs 0.5% more" and "Piercing at 22%: needs 6.5% more". The stability row gives "Core active at 35%: met" and "Piercing at 45%: needs 5% more". If the cap is instead 200, the piercing line becomes "Piercing at 22%: cap 20% too low", while the core line still says it needs 0.5% more.

Now a fully piercing core: stability 100, charge 1000, reserve 100. The three parts are 8, 9 and 4, a sum of 21, and the clamp makes the shown precision 16. The tooltip reads "Precision +16 = 8 stability + 9 charge + 4 reserve (max 16)". The "(max 16)" is there exactly so a sum above the cap does not look like an arithmetic error. When piercing is offline, the precision line says it stays +0 until piercing is online. That matches the card text "Precision +0" and the code, which forces precision to 0 outside `penetrateUnlocked`.

In the tier tooltip, the reserve requirement shows the current reserve when unmet, for example "at 1%". If the emitter is missing, the line above already says "missing", and the reserve line reports whatever `piercerReservePercent()` returns, which is probably 0. Strings for met requirements are still built eagerly, and when charge is above a threshold the subtraction goes negative. That text is discarded because `requirement` only shows it when unmet, so it is harmless. The tier tooltip has eleven lines, which lands on the varargs overload of `List.of`. With the `List<Component>` return type the mixed `MutableComponent` and `Component` elements infer cleanly, and no new import is needed, since `List`, `Locale`, `Component` and `ChatFormatting` are all imported already.

The builders are private static methods that take plain values rather than reading the block entity again. That keeps them pure and consistent with the numbers drawn in the same frame, since `charge()` and `stability()` are re-queried on every call and could in principle differ within one frame.

One comment needs mending. The note above the tooltip block speaks of "the two hover bands", which is no longer the whole story. I reword it so it says the info box has two bands, and mention that the card and bar rows have their own bands that do not overlap it. Nothing else visible changes: the unlock outcomes, the colours, the card and label texts and the button row all stay as they are, and the constructor signature that the open-screen callers use is untouched.

A test should pin down the tooltip content rather than pixels. For charge 155, cap 600 and stability 40, the charge tooltip should contain "needs 0.5% more" and "needs 6.5% more". With cap 200 it should contain "cap 20% too low". For the maxed core, the precision line should read "+16 = 8 stability + 9 charge + 4 reserve". It is also worth asserting that the unlock booleans still flip at exactly 160/35 and 220/45/2, so that moving the thresholds into constants is shown to be neutral.

@@ -28,6 +28,12 @@
     private static final int PANEL_WIDTH = 330;
     private static final int PANEL_HEIGHT = 238;
     private static final int SCREEN_MARGIN = 8;
+    private static final int CORE_MIN_CHARGE = 160;
+    private static final int CORE_MIN_STABILITY = 35;
+    private static final int PIERCE_MIN_CHARGE = 220;
+    private static final int PIERCE_MIN_STABILITY = 45;
+    private static final int PIERCE_MIN_RESERVE = 2;
+    private static final int PRECISION_MAX = 16;
 
     private final BlockPos corePos;
     /**
@@ -85,12 +91,16 @@
         // Tier one needs a valid frame, charge of at least 160 and stability of at least 35.
         // Piercing adds stricter charge and stability floors, and it needs the upper emitter with
         // at least 2% reserve.
-        boolean unlocked = frame.valid() && charge >= 160 && stability >= 35;
+        boolean unlocked = frame.valid() && charge >= CORE_MIN_CHARGE && stability >= CORE_MIN_STABILITY;
         boolean penetrateUnlocked = unlocked && frame.piercerPresent()
-            && frame.piercerReservePercent() >= 2 && charge >= 220 && stability >= 45;
+            && frame.piercerReservePercent() >= PIERCE_MIN_RESERVE && charge >= PIERCE_MIN_CHARGE && stability >= PIERCE_MIN_STABILITY;
         // For example, stability 60, charge 440 and reserve 50 give 5 + 4 + 2 = 11. The result is
-        // clamped to 0..16 and stays 0 unless piercing is unlocked.
-        int precision = penetrateUnlocked ? Math.max(0, Math.min(16, (stability / 12) + (charge / 110) + (frame.piercerReservePercent() / 25))) : 0;
+        // clamped to 0..16 and stays 0 unless piercing is unlocked. The three parts are kept so the
+        // tier tooltip can explain the total.
+        int stabilityBonus = stability / 12;
+        int chargeBonus = charge / 110;
+        int reserveBonus = frame.piercerReservePercent() / 25;
+        int precision = penetrateUnlocked ? Math.max(0, Math.min(PRECISION_MAX, stabilityBonus + chargeBonus + reserveBonus)) : 0;
 
         // Without a valid frame it falls back to searching below the core for the telescope. The
         // table is searched only if a telescope was found, so the card reads "not linked" when
@@ -121,9 +131,9 @@
         drawBar(graphics, contentLeft, barY, 136, 10, charge, 1000, 0xFFFF5500, 0xFFFFC08A);
         // Charge is kept in tenths of a percent, which is why the bar's maximum is 1000 and both
         // values are divided by 10. Charge 450 shows as 45%.
-        graphics.m_280056_(f_96547_, "Charge " + (charge / 10) + "% / cap " + (frame.chargeCap() / 10) + "%", contentLeft + 148, barY - 1, charge >= 220 ? 0xFFFFB070 : 0xFF8A6A55, false);
+        graphics.m_280056_(f_96547_, "Charge " + (charge / 10) + "% / cap " + (frame.chargeCap() / 10) + "%", contentLeft + 148, barY - 1, charge >= PIERCE_MIN_CHARGE ? 0xFFFFB070 : 0xFF8A6A55, false);
         drawBar(graphics, contentLeft, barY + 20, 136, 10, stability, 100, 0xFF43EEFF, 0xFFE6FFFF);
-        graphics.m_280056_(f_96547_, "Stability " + stability + "%", contentLeft + 148, barY + 19, stability >= 45 ? 0xFF91F7FF : 0xFF8A6A55, false);
+        graphics.m_280056_(f_96547_, "Stability " + stability + "%", contentLeft + 148, barY + 19, stability >= PIERCE_MIN_STABILITY ? 0xFF91F7FF : 0xFF8A6A55, false);
 
         int topInfoY = top + 132;
         drawBox(graphics, contentLeft, topInfoY, contentWidth, 46, 0x77120400, 0x335C1D06);
@@ -155,8 +165,9 @@
 
         // Tooltips are drawn after the widgets so they appear on top of the buttons.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // The two hover bands are 18 pixels tall and start at topInfoY and topInfoY + 20. The
-        // 2-pixel gap between them shows no tooltip.
+        // The info box has two hover bands, 18 pixels tall, starting at topInfoY and topInfoY + 20.
+        // The 2-pixel gap between them shows no tooltip. The second status card and the two bar
+        // rows have their own bands further up, which do not overlap the info box.
         if (isInside(mouseX, mouseY, contentLeft, topInfoY, contentWidth, 18)) {
             graphics.m_280666_(this.f_96547_, List.of(
                 Component.m_237113_("Core stabilizers").m_130940_(ChatFormatting.GOLD),
@@ -169,7 +180,53 @@
                 Component.m_237113_("Place the beam emitter five blocks above the Core.").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("It pushes the pierce beam through Core > Lens > Damper > Anchor > Telescope.").m_130940_(ChatFormatting.DARK_GRAY)
             ), mouseX, mouseY);
-        }
+        } else if (isInside(mouseX, mouseY, statusCard2X, topStatusY, statusCardW, 36)) {
+            graphics.m_280666_(this.f_96547_, tierTooltip(frame, charge, stability, penetrateUnlocked,
+                precision, stabilityBonus, chargeBonus, reserveBonus), mouseX, mouseY);
+        } else if (isInside(mouseX, mouseY, contentLeft, barY - 1, contentWidth, 14)) {
+            graphics.m_280666_(this.f_96547_, chargeTooltip(charge, frame.chargeCap()), mouseX, mouseY);
+        } else if (isInside(mouseX, mouseY, contentLeft, barY + 19, contentWidth, 14)) {
+            graphics.m_280666_(this.f_96547_, stabilityTooltip(stability), mouseX, mouseY);
+        }
+    }
+
+    private static List<Component> tierTooltip(EntropiaData.CoreFrame frame, int charge, int stability, boolean penetrateUnlocked,
+                                               int precision, int stabilityBonus, int chargeBonus, int reserveBonus) {
+        return List.of(
+            Component.m_237113_("Core tiers").m_130940_(ChatFormatting.GOLD),
+            Component.m_237113_("Active core").m_130940_(ChatFormatting.GRAY),
+            requirement("  Relay stack", frame.valid(), "incomplete"),
+            requirement("  Charge " + (CORE_MIN_CHARGE / 10) + "%", charge >= CORE_MIN_CHARGE, missingCharge(charge, CORE_MIN_CHARGE, frame.chargeCap())),
+            requirement("  Stability " + CORE_MIN_STABILITY + "%", stability >= CORE_MIN_STABILITY, "needs " + (CORE_MIN_STABILITY - stability) + "% more"),
+            Component.m_237113_("Piercing").m_130940_(ChatFormatting.GRAY),
+            requirement("  Upper emitter", frame.piercerPresent(), "missing"),
+            requirement("  Upper reserve " + PIERCE_MIN_RESERVE + "%", frame.piercerReservePercent() >= PIERCE_MIN_RESERVE,
+                "at " + frame.piercerReservePercent() + "%"),
+            requirement("  Charge " + (PIERCE_MIN_CHARGE / 10) + "%", charge >= PIERCE_MIN_CHARGE, missingCharge(charge, PIERCE_MIN_CHARGE, frame.chargeCap())),
+            requirement("  Stability " + PIERCE_MIN_STABILITY + "%", stability >= PIERCE_MIN_STABILITY, "needs " + (PIERCE_MIN_STABILITY - stability) + "% more"),
+            penetrateUnlocked
+                ? Component.m_237113_("Precision +" + precision + " = " + stabilityBonus + " stability + " + chargeBonus + " charge + "
+                    + reserveBonus + " reserve (max " + PRECISION_MAX + ")").m_130940_(ChatFormatting.DARK_GRAY)
+                : Component.m_237113_("Precision stays +0 until piercing is online.").m_130940_(ChatFormatting.DARK_GRAY)
+        );
+    }
+
+    private static List<Component> chargeTooltip(int charge, int cap) {
+        return List.of(
+            Component.m_237113_("Core charge").m_130940_(ChatFormatting.GOLD),
+            Component.m_237113_("Now " + tenths(charge) + "% of a " + tenths(cap) + "% cap").m_130940_(ChatFormatting.GRAY),
+            requirement("Core active at " + (CORE_MIN_CHARGE / 10) + "%", charge >= CORE_MIN_CHARGE, missingCharge(charge, CORE_MIN_CHARGE, cap)),
+            requirement("Piercing at " + (PIERCE_MIN_CHARGE / 10) + "%", charge >= PIERCE_MIN_CHARGE, missingCharge(charge, PIERCE_MIN_CHARGE, cap))
+        );
+    }
+
+    private static List<Component> stabilityTooltip(int stability) {
+        return List.of(
+            Component.m_237113_("Containment stability").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("Now " + stability + "%").m_130940_(ChatFormatting.GRAY),
+            requirement("Core active at " + CORE_MIN_STABILITY + "%", stability >= CORE_MIN_STABILITY, "needs " + (CORE_MIN_STABILITY - stability) + "% more"),
+            requirement("Piercing at " + PIERCE_MIN_STABILITY + "%", stability >= PIERCE_MIN_STABILITY, "needs " + (PIERCE_MIN_STABILITY - stability) + "% more")
+        );
     }
 
     private void drawPanel(GuiGraphics graphics, int left, int top, int width, int height, int glow) {
@@ -282,4 +339,26 @@
         return String.valueOf(value);
     }
 
+    /**
+     * A met requirement reads "label: met" in green. An unmet one shows the missing text in red.
+     */
+    private static Component requirement(String label, boolean met, String missing) {
+        return Component.m_237113_(label + ": " + (met ? "met" : missing)).m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
+     * Charge and cap share the tenths-of-a-percent unit. When the cap is below the target the core
+     * can never reach it, so the cap is reported instead of the shortfall.
+     */
+    private static String missingCharge(int charge, int need, int cap) {
+        if (cap < need) {
+            return "cap " + (cap / 10) + "% too low";
+        }
+        return "needs " + tenths(need - charge) + "% more";
+    }
+
+    private static String tenths(int value) {
+        return String.format(Locale.ROOT, "%.1f", value / 10.0D);
+    }
+
 }
